The tour overview map marks every intermediate stop with the same small dot. Only the first and last stops carry labels (START and FINISH), so a visitor looking at the overview cannot tell which dot is the second stop and which is the fifth. On a tour whose path doubles back, the order is often unclear. The screen that hosts the map should be able to switch the intermediate stops to small labelled markers showing each stop's number in the tour, before or after the map has loaded. Plain dots stay the default.

Today the overview builds two kinds of markers. In `createMarkers`, one `IconGenerator` is set up on the tinted primary button background with the `TourMarkerText` appearance, and its private text view is reached by reflection so the label gets the button text colour. That generator makes the START and FINISH icons. In `createStopMarkers`, a second generator is given the tinted `map_dot_bgd` background and an empty `View` of `map_dot_size` as content. `makeIcon()` renders that once into a single bitmap, and the loop from index 1 to `stops.size() - 2` places that same bitmap on every stop in between. Nothing in that loop knows or shows the index `i`, so the order of the stops is lost on the map.

The gap is therefore not a bug in the drawing. The information needed to number the stops is already in the loop. What is missing is a way to choose a labelled marker instead of the dot, and a way to produce such a label in the same style as START and FINISH. The styled label factory exists only as inline code inside `createMarkers`, so reusing it means pulling it out.

I want an option that the hosting view can set. The container that owns this map already keeps a typed `TourOverviewMapView` reference obtained from `findViewById`, so a public setter on this class is the natural entry point. It will be a plain boolean, `setShowStopNumbers`, with a matching getter, and it defaults to false. Every caller that never touches it keeps exactly the dots it gets now.

The labelled stops should look like START and FINISH, only with a number instead of a word. So I move the styling block out of `createMarkers` into a private `createLabelIconFactory`. That block covers the construction, the tinted button background, the text appearance and the reflective text colour with its Crashlytics logging. `createMarkers` then calls the factory method and carries on as before. The comment about one generator making both labelled icons on the tinted button background still holds there. The reflection comment moves with the code it describes, so it stays true. The failure path does not change either: if `mTextView` cannot be read, the exception is logged and the icons keep the text colour from `TourMarkerText`.

I considered giving the numbered stops a separate, smaller style. That would need a new text appearance resource and a new background, and the request is for markers that read as part of the same set as START and FINISH. Reusing the factory is also the smallest change that keeps the look consistent with the theme tint, since the tint comes from the same `button_primary_bgd` colour.

The dot code moves into its own private `createDotIcon` and keeps its meaning: one tinted dot of `map_dot_size`, rendered once. `createStopMarkers` now asks for one of two things up front. It takes either a label factory, when numbers are shown, or the dot bitmap, when they are not, so it does no needless rendering for the mode that is not in use. Inside the loop it picks the bitmap for each stop. With numbers on, the bitmap is `labelFactory.makeIcon(String.valueOf(i + 1))`. With numbers off, it is the shared dot. Calling `makeIcon(String)` several times on one generator is already how START and FINISH are made, so generating one label per stop from a single factory fits how the library is used here.

Which number to show needs a decision. The loop index `i` is the zero-based position in the stop list, and index 0 is the stop that carries START. Showing `i + 1` gives each stop its position in the whole tour. Take a tour with five stops. Today the map shows START at the first stop, the same dot at the second, third and fourth, and FINISH at the fifth. With numbers on, it shows START, 2, 3, 4, FINISH. Those numbers match the counting a visitor would do while walking the tour, and they would match a numbered list of stops elsewhere in the app. Numbering the intermediate stops from 1 would make the second stop of the tour read "1", which clashes with START standing in front of it.

The option must also work when set after the map has loaded. The host may only know later whether numbers suit the tour, for example after checking how many stops it has. The stop markers are drawn once, in the path setup that runs from `onMapLoaded`. To redraw them I need two things. I need to know whether that setup has happened, which a `mapLoaded` flag set in `onMapLoaded` right after the call to `super.onMapLoaded()` records. I also need to be able to take the old markers off the map. So `createStopMarkers` keeps every `Marker` returned by `map.addMarker` in a `stopMarkers` list, and a `removeStopMarkers` helper calls `remove()` on each one and clears the list. The setter returns early when the value does not change. Otherwise it stores the value and, if the map has loaded, removes the stop markers and creates them again. Before loading, it only stores the value, and the normal setup picks it up.

Redrawing touches only the intermediate markers. The START and FINISH markers, the polyline and the camera are left alone, because they do not depend on the option. That matters for the camera in particular. Animating again on every toggle would be distracting, and the bounds do not change.

Some edge cases deserve attention. With two stops or fewer, the loop runs zero times in both modes, so nothing is added and nothing needs removing. When there is no tour, `getTour` returns null, `createStopMarkers` adds nothing, and the list stays empty. Marker clicks are already swallowed by the listener in `disableInteractions`, so the numbered markers need no titles and do not open info windows. Toggling twice in a row with the same value does nothing, thanks to the early return. If the reflective colour change fails, each call to `createLabelIconFactory` logs it again. That happens at most once per redraw, which I find acceptable for a path that should not fail at all.

A test should pin down four things. First, by default a tour with five stops produces three identical dot markers between START and FINISH. Second, with the option set before loading, the same tour produces three markers labelled 2, 3 and 4. Third, switching the option after loading leaves exactly three intermediate markers on the map, not six, which shows that the old ones are removed. Fourth, setting the same value again does not create new markers. A tour with one or two stops should produce no intermediate markers in either mode. Whether `onMapLoaded` can fire more than once for this view still has to be checked. If it can, the list would already keep a second full setup from leaving markers nobody can reach, but the path and end markers would be duplicated, as they would be today.

@@ -39,8 +39,34 @@
 import java.util.List;
 
 public class TourOverviewMapView extends TourMapView {
+    private boolean showStopNumbers = false;
+    private boolean mapLoaded = false;
+    private final List<Marker> stopMarkers = new ArrayList<>();
+
     public TourOverviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the intermediate stops are drawn as plain dots (the default) or as small
+     * labelled icons showing each stop's position in the tour. May be called before or after the
+     * map has loaded; once it has loaded, the stop markers are redrawn right away.
+     */
+    public void setShowStopNumbers(boolean showStopNumbers) {
+        if (this.showStopNumbers == showStopNumbers) {
+            return;
+        }
+
+        this.showStopNumbers = showStopNumbers;
+
+        if (mapLoaded) {
+            removeStopMarkers();
+            createStopMarkers();
+        }
+    }
+
+    public boolean isShowStopNumbers() {
+        return showStopNumbers;
     }
 
     @Override
@@ -54,6 +80,7 @@
     public void onMapLoaded() {
         super.onMapLoaded();
 
+        mapLoaded = true;
         setupMapPath();
     }
 
@@ -95,6 +122,202 @@
     private void createMarkers() {
         // One generator makes both labelled icons, on the primary button background tinted to the
         // theme colour.
+        IconGenerator iconFactory = createLabelIconFactory();
+
+        String startLabelText = getResources().getString(R.string.START);
+        String finishLabelText = getResources().getString(R.string.FINISH);
+
+        // Labels are upper-cased on the icons, while the marker titles keep the original text.
+        Bitmap startIcon = iconFactory.makeIcon(startLabelText.toUpperCase());
+        Bitmap finishIcon = iconFactory.makeIcon(finishLabelText.toUpperCase());
+
+        GuideTourStop firstStop = getFirstStop();
+        if (firstStop != null) {
+            LatLng firstStopLatLng = new LatLng(firstStop.getLatitude().floatValue(), firstStop.getLongitude().floatValue());
+            // Anchor 0.5, 0.5 centres the icon on the stop instead of placing its bottom edge
+            // there.
+            map.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(firstStopLatLng)
+                    .title(startLabelText)
+                    .icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
+        }
+
+        GuideTourStop lastStop = getLastStop();
+        if (lastStop != null) {
+            LatLng lastStopLatLng = new LatLng(lastStop.getLatitude().floatValue(), lastStop.getLongitude().floatValue());
+            map.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(lastStopLatLng)
+                    .title(finishLabelText)
+                    .icon(BitmapDescriptorFactory.fromBitmap(finishIcon)));
+        }
+    }
+
+    /**
+     * Adds a marker at every stop except the first and last, which already carry the start and
+     * finish markers. By default each one is the same small tinted dot; with stop numbers shown,
+     * each one is a labelled icon with the stop's 1-based position in the tour. The markers are
+     * kept so they can be replaced when the option changes.
+     */
+    private void createStopMarkers() {
+        final GuideTour selectedTour = getTour();
+
+        if (selectedTour != null) {
+            final List<GuideTourStop> stops = tourPersistence.getTourStops(selectedTour.getId());
+            final IconGenerator labelFactory = showStopNumbers ? createLabelIconFactory() : null;
+            final Bitmap dotIcon = showStopNumbers ? null : createDotIcon();
+
+            // Skip the first and last ones
+            for (int i = 1; i < stops.size() - 1; ++i) {
+                final GuideTourStop stop = stops.get(i);
+                final LatLng marker = new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue());
+                // The label is the stop's position in the whole tour, so the stop after START
+                // reads 2.
+                final Bitmap icon = labelFactory != null ? labelFactory.makeIcon(String.valueOf(i + 1)) : dotIcon;
+
+                stopMarkers.add(map.addMarker(new MarkerOptions()
+                        .position(marker)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromBitmap(icon))));
+            }
+        }
+    }
+
+    private Bitmap createDotIcon() {
+        IconGenerator iconFactory = new IconGenerator(getContext());
+
+        int width = getResources().getDimensionPixelSize(R.dimen.map_dot_size);
+        iconFactory.setBackground(DrawableUtil.tint(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_bgd, null),
+                AppThemeUtil.getColor(getContext(), R.color.button_primary_bgd)));
+
+        // An empty View of map_dot_size on each side gives the generated bitmap its size, and
+        // the tinted background supplies the dot.
+        View view = new View(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+
+        iconFactory.setContentView(view);
+        return iconFactory.makeIcon();
+    }
+
+    private void removeStopMarkers() {
+        for (Marker marker : stopMarkers) {
+            marker.remove();
+        }
+
+        stopMarkers.clear();
+    }
+
+    /**
+     * Builds the path in order: each stop's own position followed by its stop points, so the line
+     * runs from a stop through its points to the next stop. Returns an empty list when there is no
+     * tour.
+     */
+    private List<LatLng> getPathCoordinates() {
+        GuideTour selectedTour = getTour();
+        List<LatLng> latLngCoordinates = new ArrayList<>();
+
+        if (selectedTour != null) {
+            List<GuideTourStop> selectedTourStops = tourPersistence.getTourStops(selectedTour.getId());
+
+            for (GuideTourStop stop : selectedTourStops) {
+                latLngCoordinates.add(new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue()));
+
+                List<GuideTourStopPoint> stopPoints = tourPersistence.getTourStopPoints(stop.getId());
+                for (GuideTourStopPoint p : stopPoints) {
+                    latLngCoordinates.add(new LatLng(p.getLatitude().floatValue(), p.getLongitude().floatValue()));
+                }
+            }
+        }
+
+        return latLngCoordinates;
+    }
+
+    private void setInitialCameraPosition() {
+        GuideTourStop firstTourStop = getFirstStop();
+
+        if (firstTourStop != null) {
+            LatLng point = new LatLng(firstTourStop.getLatitude().floatValue(), firstTourStop.getLongitude().floatValue());
+            // Zoom 14 is used before the path is known; positionCamera later replaces it with a
+            // view of the full path.
+            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(point, 14);
+
+            map.moveCamera(center);
+        }
+    }
+
+    private void positionCamera(LatLngBounds bounds) {
+        // 50 is the padding in pixels kept between the bounds and the map edges.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    private void drawPath(List<LatLng> latLngCoordinates) {
+        int color = AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary);
+        PolylineOptions polylineOptions = new PolylineOptions();
+
+        polylineOptions.addAll(latLngCoordinates);
+        polylineOptions.color(color);
+
+        map.addPolyline(polylineOptions);
+    }
+
+    private GuideTourStop getFirstStop() {
+        GuideTour tour = getTour();
+        GuideTourStop firstStop = null;
+
+        if (tour != null) {
+            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+
+            firstStop = tourStops.isEmpty() ? null : tourStops.get(0);
+        }
+
+        return firstStop;
+    }
+
+    private GuideTourStop getLastStop() {
+        GuideTour tour = getTour();
+        GuideTourStop lastStop = null;
+
+        if (tour != null) {
+            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
+            // lastStopIndex is -1 when there are no stops, but the isEmpty check below keeps it
+            // from being used.
+            int lastStopIndex = tourStops.size() - 1;
+
+            lastStop = tourStops.isEmpty() ? null : tourStops.get(lastStopIndex);
+        }
+
+        return lastStop;
+    }
+
+    /**
+     * A tourId of 0 or less is replaced by the first stored tour's id, so later helpers query the
+     * same tour. Returns null when no tours exist.
+     */
+    private GuideTour getTour() {
+        GuideTour tour;
+
+        if (tourId > 0) {
+            tour = tourPersistence.getGuideTour(tourId);
+
+        } else {
+            List<GuideTour> tours = tourPersistence.getGuideTours();
+
+            if (!tours.isEmpty()) {
+                tourId = tours.get(0).getId();
+            }
+
+            tour = tours.isEmpty() ? null : tours.get(0);
+        }
+
+        return tour;
+    }
+
+    /**
+     * Creates a generator for labelled icons on the primary button background tinted to the theme
+     * colour, with the TourMarkerText appearance and the button text colour.
+     */
+    private IconGenerator createLabelIconFactory() {
         IconGenerator iconFactory = new IconGenerator(getContext());
         iconFactory.setBackground(DrawableUtil.tint(ResourcesCompat.getDrawable(getResources(), R.drawable.button_primary_bgd, null),
                 AppThemeUtil.getColor(getContext(), R.color.button_primary_bgd)));
@@ -114,174 +337,6 @@
             ex.printStackTrace();
         }
 
-        String startLabelText = getResources().getString(R.string.START);
-        String finishLabelText = getResources().getString(R.string.FINISH);
-
-        // Labels are upper-cased on the icons, while the marker titles keep the original text.
-        Bitmap startIcon = iconFactory.makeIcon(startLabelText.toUpperCase());
-        Bitmap finishIcon = iconFactory.makeIcon(finishLabelText.toUpperCase());
-
-        GuideTourStop firstStop = getFirstStop();
-        if (firstStop != null) {
-            LatLng firstStopLatLng = new LatLng(firstStop.getLatitude().floatValue(), firstStop.getLongitude().floatValue());
-            // Anchor 0.5, 0.5 centres the icon on the stop instead of placing its bottom edge
-            // there.
-            map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(firstStopLatLng)
-                    .title(startLabelText)
-                    .icon(BitmapDescriptorFactory.fromBitmap(startIcon)));
-        }
-
-        GuideTourStop lastStop = getLastStop();
-        if (lastStop != null) {
-            LatLng lastStopLatLng = new LatLng(lastStop.getLatitude().floatValue(), lastStop.getLongitude().floatValue());
-            map.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(lastStopLatLng)
-                    .title(finishLabelText)
-                    .icon(BitmapDescriptorFactory.fromBitmap(finishIcon)));
-        }
-    }
-
-    /**
-     * Adds the same small tinted dot at every stop except the first and last, which already carry
-     * the start and finish markers.
-     */
-    private void createStopMarkers() {
-        final GuideTour selectedTour = getTour();
-
-        if (selectedTour != null) {
-            final List<GuideTourStop> stops = tourPersistence.getTourStops(selectedTour.getId());
-            final IconGenerator iconFactory = new IconGenerator(getContext());
-
-            int width = getResources().getDimensionPixelSize(R.dimen.map_dot_size);
-            iconFactory.setBackground(DrawableUtil.tint(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_bgd, null),
-                    AppThemeUtil.getColor(getContext(), R.color.button_primary_bgd)));
-
-            // An empty View of map_dot_size on each side gives the generated bitmap its size, and
-            // the tinted background supplies the dot.
-            View view = new View(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-
-            iconFactory.setContentView(view);
-            Bitmap icon = iconFactory.makeIcon();
-
-            // Skip the first and last ones
-            for (int i = 1; i < stops.size() - 1; ++i) {
-                final GuideTourStop stop = stops.get(i);
-                final LatLng marker = new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue());
-
-                map.addMarker(new MarkerOptions()
-                        .position(marker)
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon)));
-            }
-        }
-    }
-
-    /**
-     * Builds the path in order: each stop's own position followed by its stop points, so the line
-     * runs from a stop through its points to the next stop. Returns an empty list when there is no
-     * tour.
-     */
-    private List<LatLng> getPathCoordinates() {
-        GuideTour selectedTour = getTour();
-        List<LatLng> latLngCoordinates = new ArrayList<>();
-
-        if (selectedTour != null) {
-            List<GuideTourStop> selectedTourStops = tourPersistence.getTourStops(selectedTour.getId());
-
-            for (GuideTourStop stop : selectedTourStops) {
-                latLngCoordinates.add(new LatLng(stop.getLatitude().floatValue(), stop.getLongitude().floatValue()));
-
-                List<GuideTourStopPoint> stopPoints = tourPersistence.getTourStopPoints(stop.getId());
-                for (GuideTourStopPoint p : stopPoints) {
-                    latLngCoordinates.add(new LatLng(p.getLatitude().floatValue(), p.getLongitude().floatValue()));
-                }
-            }
-        }
-
-        return latLngCoordinates;
-    }
-
-    private void setInitialCameraPosition() {
-        GuideTourStop firstTourStop = getFirstStop();
-
-        if (firstTourStop != null) {
-            LatLng point = new LatLng(firstTourStop.getLatitude().floatValue(), firstTourStop.getLongitude().floatValue());
-            // Zoom 14 is used before the path is known; positionCamera later replaces it with a
-            // view of the full path.
-            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(point, 14);
-
-            map.moveCamera(center);
-        }
-    }
-
-    private void positionCamera(LatLngBounds bounds) {
-        // 50 is the padding in pixels kept between the bounds and the map edges.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-    }
-
-    private void drawPath(List<LatLng> latLngCoordinates) {
-        int color = AppThemeUtil.getColor(getContext(), R.color.navbar_icon_primary);
-        PolylineOptions polylineOptions = new PolylineOptions();
-
-        polylineOptions.addAll(latLngCoordinates);
-        polylineOptions.color(color);
-
-        map.addPolyline(polylineOptions);
-    }
-
-    private GuideTourStop getFirstStop() {
-        GuideTour tour = getTour();
-        GuideTourStop firstStop = null;
-
-        if (tour != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-
-            firstStop = tourStops.isEmpty() ? null : tourStops.get(0);
-        }
-
-        return firstStop;
-    }
-
-    private GuideTourStop getLastStop() {
-        GuideTour tour = getTour();
-        GuideTourStop lastStop = null;
-
-        if (tour != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-            // lastStopIndex is -1 when there are no stops, but the isEmpty check below keeps it
-            // from being used.
-            int lastStopIndex = tourStops.size() - 1;
-
-            lastStop = tourStops.isEmpty() ? null : tourStops.get(lastStopIndex);
-        }
-
-        return lastStop;
-    }
-
-    /**
-     * A tourId of 0 or less is replaced by the first stored tour's id, so later helpers query the
-     * same tour. Returns null when no tours exist.
-     */
-    private GuideTour getTour() {
-        GuideTour tour;
-
-        if (tourId > 0) {
-            tour = tourPersistence.getGuideTour(tourId);
-
-        } else {
-            List<GuideTour> tours = tourPersistence.getGuideTours();
-
-            if (!tours.isEmpty()) {
-                tourId = tours.get(0).getId();
-            }
-
-            tour = tours.isEmpty() ? null : tours.get(0);
-        }
-
-        return tour;
+        return iconFactory;
     }
 }
